When the app has no remembered rack address, or the remembered rack is no longer paired, the connection decision always reports "no device". This happens even if exactly one rack is paired with the phone. A user who pairs the rack in the system Bluetooth settings before ever connecting from the app never gets an automatic connection. Please make the decision fall back to the single paired rack when it is the only candidate. If several racks are paired, the outcome should still be "no device", because choosing among them would be a guess.

Today, decideForConnection with a null argument asks findLastConnectedPairedMK for a device. If that returns something, the listener gets value 1 with that device. Otherwise it gets value 0 with null. findLastConnectedPairedMK depends entirely on the stored "lastconnected" value. When trimMac gives back null because the stored value is "0", the method never looks at the bonded devices and returns null. When an address is stored but no rack in pairedRack has that address, it also returns null. In both cases the decision is "nothing to connect to", even though getPairedRack may well have found a rack.

This means a fresh install, or a phone where the only rack was re-paired and got a different address, always ends at callback value 0. That is needlessly strict when only one bonded device carries the DeviceName string. In that case there is no ambiguity about which rack the user means. The stored address exists to choose between racks and to remember a preference. It should not be a precondition when there is nothing to choose between.

I want a second step in decideForConnection. When the stored-address lookup yields null, ask for the only paired rack and use it if there is exactly one. I put this in a small private helper next to findLastConnectedPairedMK. The helper rescans with getPairedRack, because findLastConnectedPairedMK only rescans when an address is stored, and the constructor's scan may be stale. It returns pairedRack.get(0) when the list size is exactly 1, and null otherwise. Folding this into findLastConnectedPairedMK would blur what that method means, and its javadoc promises null when nothing is stored. Keeping the two lookups separate keeps that contract true and makes the order of preference obvious in decideForConnection.

I considered picking the first paired rack whenever the list is non-empty. With two or more racks, that would connect to whichever device the bonded set happens to list first, which is arbitrary and could connect the user to a neighbour's rack. So several matches keep the old answer of value 0 with null. I also decided not to write the fallback device's address into SharedPref here. The stored key is read by trimMac and probably written by whatever code completes the connection. Writing it from a decision that has not connected yet could remember a device that then fails.

Two examples. First, nothing is stored, so readValue returns "0", and the phone has one bonded device whose name equals DeviceName. Today trimMac returns null, the device is null, and the listener receives (0, null, false). With the fallback, the helper finds one entry and the listener receives (1, that device, false). getDevice also returns it, since this.device holds the result. Second, "00:11:22:33:44:55" is stored and a bonded rack has exactly that address. findLastConnectedPairedMK returns it as before, the fallback is never consulted, and the listener gets (1, that rack, false) exactly as today.

Edge cases: no paired racks at all gives value 0 in both paths. A stored address for a rack that has since been unpaired, with one different rack still paired, now selects the remaining rack, which is the intended behaviour for a re-pair. A non-null argument still triggers nothing, because the whole logic stays inside the null check. The third callback argument stays false, so the listener cannot tell a remembered device from a fallback one. MainActivity only calls decideForConnection(null), so nothing there needs to change, though its handling of value 1 will now also run for first-time users.

The javadoc on decideForConnection describes the callback values, so it has to mention the fallback. The class header comment says the helper reports the match of the stored address or its absence, which would no longer be the whole story, so I extend it too. The new helper gets its own javadoc explaining why it returns null for several matches.

A test should mock the adapter's bonded set and the stored value. With "0" stored and one rack, expect value 1 with that rack. With "0" stored and two racks, expect value 0 with null. With an address stored that matches one of two racks, expect that rack. With an unknown address stored and a single rack, expect that rack. It should also check that devices with another name are ignored by the count.

@@ -1,8 +1,9 @@
 /*
  * Picks the Bluetooth device to reconnect to. It lists bonded devices whose name equals the
  * DeviceName string and reads the last connected address from SharedPref. It then reports the
- * match, or its absence, through the ConnectionHelperListener callback. The constructor already
- * scans bonded devices, and dataCollector rescans on demand.
+ * match, or its absence, through the ConnectionHelperListener callback. When no stored address
+ * matches, it falls back to the only bonded device with that name, if there is exactly one. The
+ * constructor already scans bonded devices, and dataCollector rescans on demand.
  */
 package com.elsatec.rackpro;
 
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Acts only for a null argument: callback value 1 with the stored paired device, else value 0
-     * with null. A non-null argument triggers nothing.
+     * Acts only for a null argument: callback value 1 with the stored paired device, or, when no
+     * stored address matches, with the only paired device named DeviceName if there is exactly
+     * one; else value 0 with null. A non-null argument triggers nothing.
      */
     public void decideForConnection(BluetoothDevice device){
         if(device == null){
             this.device = findLastConnectedPairedMK();
+            if (this.device == null) {
+                this.device = findSinglePairedRack();
+            }
             if (this.device != null) {
                 connectionHelperListener.connectionHelperCallback(1, this.device, false);
             } else {
@@ -90,6 +95,19 @@
         return btDev;
     }
 
+    /**
+     * Returns the paired rack when exactly one bonded device carries the DeviceName, so a rack
+     * paired outside the app can be reached without a stored address. Returns null when none or
+     * several are paired, since picking one of several would be a guess.
+     */
+    private BluetoothDevice findSinglePairedRack() {
+        getPairedRack();
+        if (pairedRack.size() == 1) {
+            return pairedRack.get(0);
+        }
+        return null;
+    }
+
     public String trimMac(){
         String value = sharedPref.readValue("lastconnected","0");
         if(value.equals("0"))
